When ads are turned off, showing the banner area clears the whole ad container and not just the ad. Any other view in that container is thrown away as well: a child declared in the layout, or one another part of the app placed there. The no-ads purchase should remove only the placeholder banner. Everything else in the container should stay where it is. As things stand, buying "no ads" can silently remove unrelated content. That content does not come back for the rest of the activity's life.

Today showBanner branches on the static enabled flag. With ads on, it checks whether a view tagged BANNER_TAG already sits in the container. If none does, it adds a grey TextView sized by getHeight. With ads off, it calls container.removeAllViews() and returns. The comment above that call says plainly that everything in the container goes, "including a banner added earlier". The intent behind the branch is clearly "take the ad away", but the call does far more than that.

The container is a plain LinearLayout that each activity's layout supplies as AdContainer. Nothing in this class owns its other children. The class already tags its own banner with BANNER_TAG, and the tag's doc says it exists so the banner can be recognised. So the class has a precise way to find the one view it is responsible for. It just does not use that way on the removal path. Any child that the layout declares inside AdContainer, or that other code adds there, is wiped whenever showBanner runs with ads off. Probably the promo banner logic is one such neighbour. It bails out when ads are disabled, so it would not add anything afterwards. But anything it or the layout put there before the switch would be lost.

A concrete case shows the difference. Suppose a container holds two children: the tagged placeholder and some other view. The purchase then turns ads off, and the activity calls showBanner again, as DrawingActivity, GalleryActivity and ProjectListActivity do directly and ColoringBookActivity does through attach. Under the present lines the container ends up with zero children. Under the new lines it ends up with one child, the other view, and the placeholder is gone. If the container held only the placeholder, both versions leave it empty. If it held only a foreign view and no banner, today it is emptied, and with the fix nothing changes at all.

The fix is to make the off-path symmetric with the on-path. The on-path uses findViewWithTag(BANNER_TAG) to decide whether a banner exists. The off-path should use the same lookup to decide what to remove. I plan a small package-level helper, removeBanner, that takes the container and returns whether it removed anything. Keeping it separate keeps showBanner readable. It also gives AdController, or a test, a direct way to strip the banner without going through the enabled check. It does not change any public name.

findViewWithTag searches the view itself and all of its descendants. That means the tagged view might not be a direct child of the container. Some layout could wrap it, or a future version could put it in a frame. So I remove the banner from its actual parent, cast to ViewGroup, and not from the container itself. Calling container.removeView on a grandchild would do nothing, and the banner would survive. I check the parent with instanceof ViewGroup before the cast. If the parent is not a ViewGroup, for instance when the view is detached, I stop rather than throw.

There is one more odd case. findViewWithTag also matches the container itself if the container happens to carry the same tag. Removing the container from its parent would be worse than the current bug, and repeating the lookup would then keep finding the container itself rather than any banner inside it. So the loop condition stops when the found view is the container.

I use a loop rather than a single removal. showBanner never adds a second banner, but a container could have picked up more than one tagged view some other way, for example from a reused layout. Looping until the lookup comes back empty guarantees that no tagged view is left after ads are turned off. That guarantee is what getHeight returning 0 and isOverlapping returning false already promise to the layout code. DrawingActivity sizes its ad_margin from getHeight. It would be inconsistent for that margin to drop to zero while a stale banner still showed.

I considered an alternative: keep removeAllViews and document that AdContainer must hold nothing else. That pushes an invisible rule onto every layout and every other writer to the container, and the tag already makes the correct behaviour cheap. I also considered hiding the banner with setVisibility instead of removing it. But the on-path tests only for the tag's presence, not its visibility. A hidden banner would block a fresh one from being added when ads come back on, so the banner would stay invisible. Removal keeps the two paths in step: off removes the tagged view, on re-adds it.

The rest of showBanner is unchanged. The early return stays, the duplicate check stays, and the banner construction and its log line stay the same. I add one log line on the removal path, and only when a banner was actually taken out. That matches the existing "banner shown in" message and names the activity the same way. No log line appears when there was nothing to remove, so repeated calls with ads off stay quiet.

Several comments become false and need mending. The class header says showBanner only adds the placeholder, so it should mention that with ads off it takes the placeholder out and leaves other children alone. The BANNER_TAG doc names a single purpose, so it should gain the second one. The showBanner javadoc says "with ads off the container is emptied", and the inline comment says everything is removed. Both must now say only the placeholder goes.

The change needs three imports: View for the found view, ViewGroup for the parent it is removed from, and ViewParent for the getParent result. All of them are Android framework classes from the same package as Gravity, which the file already imports.

A test should pin down several things. First, with ads off, a container holding the banner and one other view keeps exactly that other view. Second, a container without a banner keeps its children untouched. Third, a banner nested one level down inside the container is still removed. Fourth, turning ads back on after removal adds exactly one new banner. A final case worth having is a container that itself carries BANNER_TAG. It must come back from removeBanner still attached to its parent, and the call must return without looping.

@@ -1,8 +1,9 @@
 /*
  * Keeps one static enabled flag, set through AdController, that every method reads. attach finds
  * the AdContainer and hands it to showBanner, which adds a tagged placeholder TextView whose
- * height comes from getHeight. isOverlapping and getHeight let layouts leave room for it. The
- * lifecycle methods only log.
+ * height comes from getHeight, or with ads off takes that placeholder out again and leaves the
+ * container's other children alone. isOverlapping and getHeight let layouts leave room for it.
+ * The lifecycle methods only log.
  */
 package units;
 
@@ -10,6 +11,9 @@
 import android.graphics.Color;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -25,7 +29,7 @@
 	static final int BANNER_HEIGHT_DP = 50;
 	/**
 	 * Marks the placeholder, so showBanner can see that one is already present and does not add a
-	 * second.
+	 * second, and so turning ads off removes the placeholder and nothing else in the container.
 	 */
 	static final String BANNER_TAG = "ad_banner";
 
@@ -52,16 +56,17 @@
 	}
 
 	/**
-	 * Puts the placeholder banner into the container once while ads are on; with ads off the
-	 * container is emptied.
+	 * Puts the placeholder banner into the container once while ads are on; with ads off only the
+	 * placeholder is taken out, and any other views in the container stay.
 	 */
 	public static void showBanner(Activity activity, LinearLayout container)
 	{
 		if (!enabled)
 		{
-			// Turning ads off removes everything in the container, including a banner added
-			// earlier.
-			container.removeAllViews();
+			// Turning ads off removes a banner added earlier, but leaves every other child of the
+			// container where it is.
+			if (removeBanner(container))
+				Log.d("AdManager", "banner removed from " + activity.getClass().getSimpleName());
 			return;
 		}
 		if (container.findViewWithTag(BANNER_TAG) != null) return;
@@ -77,6 +82,28 @@
 		container.addView(banner, new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT, getHeight(activity)));
 		Log.d("AdManager", "banner shown in " + activity.getClass().getSimpleName());
+	}
+
+	/**
+	 * Takes every placeholder banner out of the container, also one that sits deeper than a direct
+	 * child, and leaves all other views in place. The container itself is never removed, even if
+	 * it carries the banner tag.
+	 *
+	 * @return whether a banner was removed
+	 */
+	static boolean removeBanner(LinearLayout container)
+	{
+		boolean removed = false;
+		View banner = container.findViewWithTag(BANNER_TAG);
+		while (banner != null && banner != container)
+		{
+			ViewParent parent = banner.getParent();
+			if (!(parent instanceof ViewGroup)) break;
+			((ViewGroup) parent).removeView(banner);
+			removed = true;
+			banner = container.findViewWithTag(BANNER_TAG);
+		}
+		return removed;
 	}
 
 	/**
